The edit path of the insert form is tested much less thoroughly than the add path. Nothing checks that an edit opens with the stored unit, that a rejected edit leaves the stored item alone and keeps the form open, or that an edit can change the name, unit or expiry without adding a row. The edit restored after process death is never checked for updating the same row. The question before leaving is only tested for an add with a typed item name. Edits, and changes to quantity or unit alone, are never tested.

The test class drives InsertActivity the way a user does. It opens it from MainActivity's add or edit button, fills the three text fields and presses the OK menu item through `fill`. Then it inspects what `stored()` returns and what the form shows. Adding gets two tests, one for the happy path and one for each invalid field. Editing gets one happy-path test and one test where the singletons are reset. Leaving the form gets a single test.

Set against the add side, the edit side is thin. `editUpdatesTheSameItemAndReturnsToTheList` checks that the form opens prefilled with item, quantity and date, but not the unit. It saves only a quantity change, so the stored name, unit and expiry are never changed through an edit. An activity that only updates the quantity column, or that ignores the picker when editing, would pass it. No test submits an invalid edit at all. For adding, `eachInvalidFieldStoresNothingAndTakesTheFocus` checks focus and that nothing is stored. For editing, the risk is different: a rejected edit must not overwrite the existing row, and it must not finish the activity, which a successful edit does.

The process-death test, `editRestoredAloneAfterTheProcessDiedStillSaves`, only reads `stored().get(0).getQuantity()`. After `resetSingletons()` the activity has only the intent to go on. If the id in the intent were lost, a plausible failure is that the save falls back to an insert. The list would then hold the old row and a new one, and `get(0)` sorted by item would still find a "Milk" row that might or might not be the updated one. With two rows both named "Milk", the quantity check could even pass against the new row. The test should pin down that there is exactly one row and that it keeps the stored id.

`leavingAsksOnlyWhenThereAreUnsavedChanges` builds the activity without an intent, types an item name and presses Back. That covers one field in one mode. An edit form opens already filled, so it is the case most likely to go wrong. If the activity compared the fields with empty strings instead of with what it loaded, an untouched edit would ask before leaving. Changing only the quantity or only the unit in the add form is also untested.

So I want new cases for the edit path and for the leaving question, and a few sharper checks in the existing edit tests. These tests need the same steps over and over. They select the first row of MainActivity's list by clicking its status view, set the picker to a day, and read back the day the picker shows. Today those steps are written inline. The status click appears twice with its full cast chain, and the add test has a long `updateDate` call. Rather than copy them into four more tests, I pull them into small private helpers next to `date`. `selectFirstRow` clicks the status view of row 0. `pick` calls `updateDate` with the fields of a Calendar. `shown` builds a Calendar from the picker's year, month and day and formats it with `date`. The existing tests switch to these helpers without any change in what they check. The edit test's prefilled date comparison becomes `assertEquals(date(milk.getExpDate()), shown(ins))`, which compares the same two strings as before.

The leaving question needs one more helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So in a test that raises the question more than once, a null check alone cannot tell whether a second Back raised it again. `asksWhenLeaving` presses Back and takes the latest dialog. It answers false when there is none or it is not showing. Otherwise it presses the negative button, lets the click run with `idle()`, and answers true. It has to be an instance method because `idle` comes from the base class and is called from instance code everywhere in this file. Answering negatively leaves the activity open, so the caller can go on to assert `isFinishing()` is false.

Why not fold all of this into the existing tests? The existing edit test already ends with a pause and resume of MainActivity and a check of the list row. Adding rename and redate there would blur what its `rows(main)` assertion proves. An invalid edit has to happen before any successful save, because a successful save finishes the activity. So it belongs in its own test. Keeping each behaviour in a named test matches how the file is laid out now, one test per user story.

The new `editWithAnInvalidFieldKeepsTheStoredItemAndStaysOpen` stores Milk, 1 l, opens the edit and submits quantity "-1". It asserts the quantity field is focused, as in the add test. It then submits a blank item with quantity "3" and asserts the item field is focused. Afterwards the activity must not be finishing, and the store must still hold one row with the original id, name "Milk" and quantity 1. The second submission carries a valid "3". A save that wrote the fields before checking them would leave 3 in the row, and this test would catch that.

`editCanRenameAndRedateWithoutAddingARow` stores Milk, 1 l, expiring in 5 days. It moves the picker to today plus 9 days and submits "Cream", "1", "dl". Under the current tests nothing says what the row should look like after that. The new test says there is one row with Milk's id, named "Cream", with unit "dl" and an expiry whose day equals today plus 9. I compare with `date` at day precision for the same reason the file already gives: the picker and the stored value can differ in time of day.

`leavingAnEditAsksOnlyWhenTheItemWasChanged` captures the edit intent once and builds two activities from it. Building both from one intent keeps them identical and avoids depending on whether MainActivity still has the row selected after a second button press. The first is left untouched and closed through Up. No dialog may appear and it must finish, the same checks the existing clean add case makes. The second gets quantity "3" and Back. The question must appear, the activity must stay open, and the stored quantity must still be 1, since leaving is not saving.

`leavingAsksForAnyChangedField` covers the add form with only the quantity set to "2", then a fresh form with only the unit set to "l". Each must ask and stay open. I deliberately leave out a date-only change. Whether the picker counts towards unsaved changes is less clearly implied by the existing tests, and I would rather not pin down a rule I cannot ground.

In the restored-edit test I capture the stored item as `milk` and add checks for one row and the same id after the quantity check. In the existing edit test I add the unit assertion "l" next to the item and quantity ones. No existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests cover, so I extend it to mention the edit cases and the per-field leaving question.

No new imports are needed. `Calendar`, `List`, `DatePicker`, `ListView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already. After the change, the `ListView` cast remains only inside `selectFirstRow`, and `DatePicker` remains in `pick` and `shown`. The base-class calls `start`, `store`, `idle` and `resetSingletons` are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives InsertActivity as a user would. It opens the activity from MainActivity's add or edit
  * button, types into the item, quantity and unit fields and presses OK. Then it checks what the
  * data source stored and what the form shows. The tests cover adding, rejecting each invalid
- * field, editing an existing item, editing after the singletons were reset as on process death,
- * and the question asked before leaving with unsaved changes.
+ * field, editing an existing item (its name, quantity, unit and expiry, and rejecting an invalid
+ * edit), editing after the singletons were reset as on process death, and the question asked
+ * before leaving with unsaved changes, whether adding or editing and whichever field changed.
  */
 package com.brivirel.ifridge;
 
@@ -64,13 +65,47 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
+	/** Selects the first row of MainActivity's list, the row the edit button then acts on. */
+	private static void selectFirstRow(MainActivity main) {
+		((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.status).performClick();
+	}
+
+	/** Turns the expiry picker to the given day, as a user would. */
+	private static void pick(InsertActivity ins, Calendar day) {
+		((DatePicker) ins.findViewById(R.id.editexpdate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The day the expiry picker shows, formatted as date formats it. */
+	private static String shown(InsertActivity ins) {
+		DatePicker dp = (DatePicker) ins.findViewById(R.id.editexpdate);
+		Calendar day = Calendar.getInstance();
+		day.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		return date(day.getTime());
+	}
+
+	/**
+	 * Presses Back and tells whether the unsaved-changes question came up. If it did, it is
+	 * answered negatively so the activity stays open. The showing check is needed because the
+	 * latest dialog stays reachable after it was dismissed.
+	 */
+	private boolean asksWhenLeaving(InsertActivity ins) {
+		ins.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return true;
+	}
+
 	@Test
 	public void addStoresTheItemClearsTheFormAndOffersItForCompletion() {
 		MainActivity main = start();
 		InsertActivity ins = open(main, R.id.addbutton);
 		Calendar exp = Calendar.getInstance();
 		exp.add(Calendar.DATE, 4);
-		((DatePicker) ins.findViewById(R.id.editexpdate)).updateDate(exp.get(Calendar.YEAR), exp.get(Calendar.MONTH), exp.get(Calendar.DAY_OF_MONTH));
+		pick(ins, exp);
 		// The padded " Milk " is expected back trimmed as "Milk", and "2.50" is expected to be
 		// stored as 2.5.
 		fill(ins, " Milk ", "2.50", "l");
@@ -119,15 +154,13 @@
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
 		idle();
-		((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.status).performClick();
+		selectFirstRow(main);
 		InsertActivity ins = open(main, R.id.editbutton);
 
 		assertEquals("Milk", ((EditText) ins.findViewById(R.id.edititem)).getText().toString());
 		assertEquals("1", ((EditText) ins.findViewById(R.id.editquantity)).getText().toString());
-		DatePicker dp = (DatePicker) ins.findViewById(R.id.editexpdate);
-		Calendar exp = Calendar.getInstance();
-		exp.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-		assertEquals(date(milk.getExpDate()), date(exp.getTime()));
+		assertEquals("l", ((EditText) ins.findViewById(R.id.editunit)).getText().toString());
+		assertEquals(date(milk.getExpDate()), shown(ins));
 
 		fill(ins, "Milk", "3", "l");
 		assertTrue(ins.isFinishing());
@@ -139,11 +172,56 @@
 	}
 
 	@Test
+	public void editWithAnInvalidFieldKeepsTheStoredItemAndStaysOpen() {
+		FridgeItem milk = store("Milk", 1, "l", 5);
+		MainActivity main = start();
+		idle();
+		selectFirstRow(main);
+		InsertActivity ins = open(main, R.id.editbutton);
+
+		// A rejected edit must neither finish the activity nor touch the stored row, and the
+		// offending field takes the focus as it does when adding. The second attempt carries a
+		// valid quantity, so a save that wrote before checking would leave 3 behind.
+		fill(ins, "Milk", "-1", "l");
+		assertTrue(ins.findViewById(R.id.editquantity).isFocused());
+		fill(ins, "  ", "3", "l");
+		assertTrue(ins.findViewById(R.id.edititem).isFocused());
+		assertFalse(ins.isFinishing());
+		List<FridgeItem> items = stored();
+		assertEquals(1, items.size());
+		assertEquals(milk.getId(), items.get(0).getId());
+		assertEquals("Milk", items.get(0).getItem());
+		assertEquals(1, items.get(0).getQuantity(), 0);
+	}
+
+	@Test
+	public void editCanRenameAndRedateWithoutAddingARow() {
+		FridgeItem milk = store("Milk", 1, "l", 5);
+		MainActivity main = start();
+		idle();
+		selectFirstRow(main);
+		InsertActivity ins = open(main, R.id.editbutton);
+		Calendar exp = Calendar.getInstance();
+		exp.add(Calendar.DATE, 9);
+		pick(ins, exp);
+		fill(ins, "Cream", "1", "dl");
+
+		// Every edited field reaches the same row, which keeps its id.
+		assertTrue(ins.isFinishing());
+		List<FridgeItem> items = stored();
+		assertEquals(1, items.size());
+		assertEquals(milk.getId(), items.get(0).getId());
+		assertEquals("Cream", items.get(0).getItem());
+		assertEquals("dl", items.get(0).getUnit());
+		assertEquals(date(exp.getTime()), date(items.get(0).getExpDate()));
+	}
+
+	@Test
 	public void editRestoredAloneAfterTheProcessDiedStillSaves() {
-		store("Milk", 1, "l", 5);
-		MainActivity main = start();
-		idle();
-		((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.status).performClick();
+		FridgeItem milk = store("Milk", 1, "l", 5);
+		MainActivity main = start();
+		idle();
+		selectFirstRow(main);
 		main.findViewById(R.id.editbutton).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		// Resetting the singletons between capturing the intent and building InsertActivity mimics
@@ -154,6 +232,9 @@
 		fill(ins, "Milk", "3", "l");
 		assertTrue(ins.isFinishing());
 		assertEquals(3, stored().get(0).getQuantity(), 0);
+		// The id must survive in the intent alone, or the save would add a second row.
+		assertEquals(1, stored().size());
+		assertEquals(milk.getId(), stored().get(0).getId());
 	}
 
 	@Test
@@ -179,4 +260,41 @@
 		idle();
 		assertTrue(ins.isFinishing());
 	}
+
+	@Test
+	public void leavingAnEditAsksOnlyWhenTheItemWasChanged() {
+		store("Milk", 1, "l", 5);
+		MainActivity main = start();
+		idle();
+		selectFirstRow(main);
+		main.findViewById(R.id.editbutton).performClick();
+		Intent i = shadowOf(main).getNextStartedActivity();
+
+		// The form opens filled with the stored item, and that alone is not an unsaved change.
+		InsertActivity untouched = Robolectric.buildActivity(InsertActivity.class, i).setup().get();
+		shadowOf(untouched).clickMenuItem(android.R.id.home);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(untouched.isFinishing());
+
+		// Changing a loaded value is, and leaving without saving must not store it.
+		InsertActivity changed = Robolectric.buildActivity(InsertActivity.class, i).setup().get();
+		((EditText) changed.findViewById(R.id.editquantity)).setText("3");
+		assertTrue(asksWhenLeaving(changed));
+		assertFalse(changed.isFinishing());
+		assertEquals(1, stored().get(0).getQuantity(), 0);
+	}
+
+	@Test
+	public void leavingAsksForAnyChangedField() {
+		// A change to the quantity or the unit alone counts as unsaved, just as the item does.
+		InsertActivity quantity = Robolectric.buildActivity(InsertActivity.class).setup().get();
+		((EditText) quantity.findViewById(R.id.editquantity)).setText("2");
+		assertTrue(asksWhenLeaving(quantity));
+		assertFalse(quantity.isFinishing());
+
+		InsertActivity unit = Robolectric.buildActivity(InsertActivity.class).setup().get();
+		((EditText) unit.findViewById(R.id.editunit)).setText("l");
+		assertTrue(asksWhenLeaving(unit));
+		assertFalse(unit.isFinishing());
+	}
 }
